The numeric keypad is only half supported. Keypad digits can be bound to controls and show up as "NUM 0" to "NUM 9", but the keypad's point, divide, multiply, minus, plus, Enter and equals keys are refused by the key-binding screen, so players who play on the keypad cannot use the keys right next to the digits. In the console, the keypad point types nothing, although the main-keyboard period types '.'. All keypad keys should be bindable, with names that cannot be mistaken for their main-keyboard twins, and the keypad point should type '.' in the console.

Today keyToKeyBind gives names to letters, digits, F1 to F12, the keypad digits through the range GLFW_KEY_KP_0 to GLFW_KEY_KP_9 ("NUM " plus the digit), and a fixed list in the switch that ends with the Shift, Control and Alt keys before the default returns null. The keypad keys after the digits, GLFW_KEY_KP_DECIMAL, KP_DIVIDE, KP_MULTIPLY, KP_SUBTRACT, KP_ADD, KP_ENTER and KP_EQUAL, fall outside that range and appear nowhere in the switch, so they all come back null. The key-binding panel treats a null name as a key that cannot be bound, so pressing any of them there does nothing.

The fix is a set of extra cases in that switch, each returning "NUM " followed by the key's symbol: "NUM .", "NUM /", "NUM *", "NUM -", "NUM +", "NUM ENTER" and "NUM =". The prefix matters. The main-keyboard period, slash, minus and equals already show as ".", "/", "-" and "=", and Enter already shows as "ENTER"; without the prefix a sign or prompt would name two different physical keys the same way, and the player could not tell which one a control is on. Reusing the existing "NUM " prefix keeps the naming consistent with the keypad digits.

The codes for these keys are contiguous with the keypad digits, so widening the range check up to GLFW_KEY_KP_EQUAL and looking the symbol up from an offset would also work. I prefer plain cases: the range trick hides which symbol belongs to which code behind arithmetic, and it would need its own lookup anyway because the names are not digits. Explicit cases read like the rest of the switch and make every added name greppable.

For keyToChar, the console currently types digits from both rows, the keypad minus as '-', both Enter keys as '^', but the keypad point goes to the default and yields '@'. Adding a case that returns '.' for GLFW_KEY_KP_DECIMAL makes it match GLFW_KEY_PERIOD. The keypad divide, multiply and plus stay at '@', because their main-keyboard counterparts do not type anything in the console either, and I do not want the console to accept characters its level names and commands never use. GLFW_KEY_KP_DECIMAL is 330, so it cannot join the group that returns (char) key; it needs its own return.

Two examples. keyToKeyBind(GLFW_KEY_KP_ADD) currently misses the digit range, reaches the switch default and returns null; with the new case it returns "NUM +". keyToChar(GLFW_KEY_KP_DECIMAL) currently returns '@', which the console treats as typing nothing; with the new case it returns '.'. Everything else stays as it was: GLFW_KEY_ESCAPE and GLFW_KEY_UNKNOWN still reach the default and return null, and letters, digits and the existing named keys still return the same strings and characters.

Edge cases are mostly about meaning rather than code. Binding NUM ENTER to a game control while keyToChar also maps GLFW_KEY_KP_ENTER to '^' means the same key can both act in play and run the console; the play panel probably routes keys either to the console or to the controls depending on whether the console is open, but that still has to be checked. Existing saved bindings are key codes, so they keep their meaning; the only visible difference is that more keys are accepted when rebinding, and signs and prompts can now show the new names.

The doc comments need updating too. The keyToKeyBind comment should say that keypad keys carry the "NUM " prefix, since callers that lay out signs may care about the longer names, and the keyToChar comment should mention that the keypad types like the main rows for digits and the point, and that its minus types '-', so the next reader does not think the KP_DECIMAL case is an accident.

A test should pin down that each keypad operator key returns its prefixed name and differs from the main-keyboard name of the same symbol, for example that GLFW_KEY_KP_SUBTRACT gives "NUM -" while GLFW_KEY_MINUS still gives "-", that GLFW_KEY_KP_ENTER gives "NUM ENTER", that GLFW_KEY_KP_DECIMAL types '.', and that GLFW_KEY_KP_ADD still types '@'. The existing null checks for Escape and the unknown key must keep passing.

@@ -9,7 +9,8 @@
 
 	/**
 	 * The name shown for a key on signs, prompts and the key-binding screen, or null for a key that
-	 * cannot be bound.
+	 * cannot be bound. Keys of the numeric keypad are named with a "NUM " prefix, so they are never
+	 * confused with the main-keyboard key that carries the same symbol.
 	 */
 	public static String keyToKeyBind(int key) {
 		if ((key >= GLFW.GLFW_KEY_A && key <= GLFW.GLFW_KEY_Z) || (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9)) {
@@ -51,13 +52,22 @@
 			case GLFW.GLFW_KEY_RIGHT_CONTROL: return "R-CTRL";
 			case GLFW.GLFW_KEY_LEFT_ALT: return "L-ALT";
 			case GLFW.GLFW_KEY_RIGHT_ALT: return "R-ALT";
+			// the keypad keys after the digits, prefixed like the keypad digits
+			case GLFW.GLFW_KEY_KP_DECIMAL: return "NUM .";
+			case GLFW.GLFW_KEY_KP_DIVIDE: return "NUM /";
+			case GLFW.GLFW_KEY_KP_MULTIPLY: return "NUM *";
+			case GLFW.GLFW_KEY_KP_SUBTRACT: return "NUM -";
+			case GLFW.GLFW_KEY_KP_ADD: return "NUM +";
+			case GLFW.GLFW_KEY_KP_ENTER: return "NUM ENTER";
+			case GLFW.GLFW_KEY_KP_EQUAL: return "NUM =";
 			default: return null;
 		}
 	}
 
 	/**
 	 * The character the console types for a key: '~' for Backspace (delete), '^' for Enter (run)
-	 * and '@' for a key that types nothing.
+	 * and '@' for a key that types nothing. The keypad digits, point and minus type the same
+	 * characters as the digits, '.' and '-'; the other keypad operators type nothing.
 	 */
 	public static char keyToChar(int key) {
 		if (key >= GLFW.GLFW_KEY_A && key <= GLFW.GLFW_KEY_Z) {
@@ -76,6 +86,8 @@
 			// the console's level names are typed with '_' (t1_2 for T1-2)
 			case GLFW.GLFW_KEY_MINUS: return '_';
 			case GLFW.GLFW_KEY_KP_SUBTRACT: return '-';
+			// the keypad point types like the main-keyboard period
+			case GLFW.GLFW_KEY_KP_DECIMAL: return '.';
 			default: return '@';
 		}
 	}
